Clouds with a radius-on-use setting do not keep the radius that uses take from them. An expanding trap grows straight back to its full size after each victim, so it is hardly ever used up. A trap that catches someone just as it starts to open can vanish before it spreads at all. Any cloud that shrinks during a scan also goes on affecting entities beyond its new edge. Uses should shrink a cloud for good: traps should keep spreading, but to a correspondingly smaller size, and end once that is spent. Clouds without radius-on-use must behave as before.

The setting at stake is radiusOnUse, which is meant to let a cloud wear out: each entity it affects adds the value to the radius, and once the radius is under 0.5 the cloud ends. For a plain cloud that mostly works. For an expanding trap it collides with the growth step in the tick, and in every cloud the scan itself ignores a shrink that happens halfway through.

The growth step asks only whether the current radius is below trapRadius. It cannot tell a trap that has not finished spreading from one that finished and was then shrunk by a victim. Both are below the target, so both grow. trapRadius itself is set in configureExpandingTrap, and a use leaves it untouched, so the target always pulls the radius back to where it was.

With numbers: a trap of radius 4.5 over 20 ticks has a step of 0.2. With radiusOnUse at -0.5, a victim at full spread brings the radius to 4.0. The following ticks take it to 4.2, 4.4 and then 4.5, where the min caps it. Three ticks after the hit there is no trace of it. Unless enough entities are affected in quick succession, such a trap lasts until its time runs out, as if the setting were absent.

The opposite failure sits at the start of the spread. The trap begins at TRAP_START_RADIUS, which is 0.5, and its first growth step makes that 0.7. If a scan falls on that tick and finds someone in the middle, 0.7 minus 0.5 is 0.2, which is under the limit, and the cloud is removed. A trap meant to reach 4.5 blocks is then gone after one victim. The limit is compared with how far the trap has opened so far, when it should be compared with how much the trap has left to give.

Both failures come from the same gap: a use is charged to the momentary radius and never to the radius the trap is heading for. So I charge it to both. Each use adds radiusOnUse to trapRadius and to the current radius, and for a trap it is trapRadius that decides whether the cloud is used up. The current radius is held at no less than TRAP_START_RADIUS, so a small trap stays alive and simply carries on growing towards its reduced target.

In the full-spread example the hit now leaves both values at 4.0, the growth condition is false, and the radius stays there. In the early example the target becomes 4.0 and the radius 0.5, and the next tick takes it to 0.7 again. Eight uses bring the target to 0.5, which is not under the limit, and the ninth brings it to 0.0 and ends the cloud. That is the same arithmetic a plain cloud follows, where radius 3 with -0.5 survives five uses and ends on the sixth.

I considered a flag that stops growth once the full radius has been reached. It would cure the regrowth at full spread, but a use during the spread would still be forgotten, and the early removal would remain. A separate running total of spent radius would also work, but every reader of trapRadius would then have to subtract it. Moving the target keeps the existing comparison in the tick correct as it stands.

Moving the target has one side effect. The step is computed each tick from trapRadius, so a lowered target would also slow the spread: at 4.0 the step would be 0.175 instead of 0.2. The speed belongs to how the trap was configured, not to how many victims it has had, so I work it out once in configureExpandingTrap and keep it in place of spreadTicks. The clamp to at least 1 stays in that calculation, so a spread of 0 ticks still jumps from 0.5 to 4.5 in a single tick.

The scan has its own version of the fault. The radius is read before the loop and, as the comment there says, the range check keeps it until the next scan. Take a plain cloud of radius 3 with radiusOnUse -0.5 and four entities, the last of them 2.5 blocks away. After three uses the radius is 1.5, yet the fourth is still affected because the check compares against 3, and it costs the cloud another 0.5. With the local radius lowered after each use, that entity is skipped.

I lower the local radius with a min instead of just reading it again, because radiusOnUse may be positive. A cloud that grows on use reaches new entities from the next scan on, as it does now, and the box built before the loop stays a sufficient bound. I leave the order of the entities alone; taking the nearest first might be fairer, but it is a separate decision. For a growing trap the one difference is that a use during the spread also raises the final size, where the cap used to swallow it.

Existing callers keep what they have. EffectTrialAttribute creates plain clouds at radius 0.75 with -0.5 per use, so the first victim still leaves 0.25 and ends the cloud. PotionCloudEffect configures a trap; whether it also sets radiusOnUse still has to be checked, but if it does not, the whole use branch is skipped and the spread runs at the same step as before.

A test should pin down four things. A fully spread trap of 4.5 stays at 4.0 after one use, over several further ticks. A use on the first growth tick leaves the trap alive and spreading to 4.0. The ninth use ends it and the eighth does not. In a plain cloud, an entity outside the shrunken radius is left alone within the same scan. A trap with radiusOnUse at zero should also be seen to grow exactly as it does today.

@@ -61,6 +61,8 @@
     private static final int REAPPLICATION_DELAY = 20;
     private static final float GEAR_CLOUD_HEIGHT = 2.5F;
     private static final float TRAP_START_RADIUS = 0.5F;
+    /** A cloud whose uses leave it less radius than this is used up and ends. */
+    private static final float USED_UP_RADIUS = 0.5F;
 
     private final List<MobEffectInstance> cloudEffects = new ArrayList<>();
     /**
@@ -77,11 +79,16 @@
     private int waitTicks;
     private int durationTicks = 600;
     /**
-     * A value of zero or below means the cloud is not a trap, so the growth step in the tick is
-     * skipped.
+     * The radius a trap spreads to. Every use moves it by radiusOnUse, so the spread never wins
+     * back what uses took away. A value of zero or below means the cloud is not a trap, so the
+     * growth step in the tick is skipped.
      */
     private float trapRadius = -1.0F;
-    private int spreadTicks;
+    /**
+     * The radius a trap gains per tick while it spreads. It is fixed when the trap is configured,
+     * so a trapRadius lowered by uses does not slow the spread.
+     */
+    private float trapGrowthPerTick;
     @Nullable
     private GearCloudKind gearKind;
     private float gearHitDamage;
@@ -150,7 +157,11 @@
         return this.f_19804_.m_135370_(RADIUS);
     }
 
-    /** Added to the radius each time the cloud affects an entity; at under 0.5 the cloud ends. */
+    /**
+     * Added to the radius each time the cloud affects an entity; at under 0.5 the cloud ends. For
+     * a trap it is also added to the radius the trap spreads to, and only that radius decides the
+     * end, so a trap that has barely opened is not ended for being small.
+     */
     public void setRadiusOnUse(float radiusOnUse) {
         this.radiusOnUse = radiusOnUse;
     }
@@ -212,7 +223,7 @@
         // Clamped to at least 1 so the per-tick step never divides by zero. For example, radius
         // 4.5 with spreadTicks 0 gives a step of 4.0, and the cloud jumps from 0.5 to 4.5 in one
         // tick.
-        this.spreadTicks = Math.max(1, spreadTicks);
+        this.trapGrowthPerTick = (radius - TRAP_START_RADIUS) / Math.max(1, spreadTicks);
         this.setRadius(TRAP_START_RADIUS);
         this.setWaitTicks(windupTicks);
     }
@@ -298,10 +309,10 @@
             return;
         }
         // The radius grows by an even step each tick once the wait is over. For radius 4.5 over 20
-        // ticks the step is 0.2, and the min stops any overshoot.
+        // ticks the step is 0.2, and the min stops any overshoot. Uses move trapRadius as well, so
+        // a fully spread trap that a use shrinks from 4.5 to 4.0 stays at 4.0.
         if (this.trapRadius > 0.0F && this.getRadius() < this.trapRadius) {
-            float step = (this.trapRadius - TRAP_START_RADIUS) / this.spreadTicks;
-            this.setRadius(Math.min(this.trapRadius, this.getRadius() + step));
+            this.setRadius(Math.min(this.trapRadius, this.getRadius() + this.trapGrowthPerTick));
         }
         if (this.gearKind != null) {
             // The kind's effect fires whenever the ticks since the wait ended are a multiple of
@@ -327,8 +338,9 @@
         }
         float radius = this.getRadius();
         LivingEntity owner = this.getOwner();
-        // Only the box limits height; the check below trims it to a circle on x and z using the
-        // radius read before the loop.
+        // Only the box limits height; the check below trims it to a circle on x and z. The box is
+        // built from the radius before the scan, while the circle shrinks along with the cloud, so
+        // entities outside the new edge are left alone for the rest of the scan.
         AABB box = this.m_142469_().m_82400_(radius);
         for (LivingEntity living : this.f_19853_.m_45976_(LivingEntity.class, box)) {
             if (this.reapplyAt.containsKey(living) || !living.m_5801_()) {
@@ -354,18 +366,39 @@
                     living.m_147207_(new MobEffectInstance(effect), this);
                 }
             }
-            // Worked example: with radius 3 and radiusOnUse -0.5, the sixth entity affected brings
-            // the radius to 0.0 and ends the cloud. The range check keeps the old radius until the
-            // next scan.
             if (this.radiusOnUse != 0.0F) {
-                this.setRadius(this.getRadius() + this.radiusOnUse);
-                if (this.getRadius() < 0.5F) {
+                if (this.spendRadiusOnUse()) {
                     // The return stops the scan, so no later entity in the list is affected.
                     this.m_146870_();
                     return;
                 }
-            }
-        }
+                // A shrunken radius counts at once. The min makes a radius that grew on use wait
+                // for the next scan, which builds its box from the new size.
+                radius = Math.min(radius, this.getRadius());
+            }
+        }
+    }
+
+    /**
+     * Applies radiusOnUse for one affected entity and returns whether the cloud is now used up.
+     * Worked example: with radius 3 and radiusOnUse -0.5, the fifth entity leaves a plain cloud at
+     * 0.5, and the sixth brings it to 0.0 and uses it up.
+     */
+    private boolean spendRadiusOnUse() {
+        float newRadius = this.getRadius() + this.radiusOnUse;
+        if (this.trapRadius <= 0.0F) {
+            this.setRadius(newRadius);
+            return this.getRadius() < USED_UP_RADIUS;
+        }
+        // A trap pays from the radius it spreads to, not only from how far it has opened so far.
+        this.trapRadius += this.radiusOnUse;
+        if (this.trapRadius < USED_UP_RADIUS) {
+            return true;
+        }
+        // For example, a trap of radius 4.5 that is used at 0.7 falls back to 0.5 instead of 0.2,
+        // and then spreads on to 4.0.
+        this.setRadius(Math.max(TRAP_START_RADIUS, newRadius));
+        return false;
     }
 
     private void updateLifetime() {
